The Vitamio player sends each control call straight to the MediaPlayer, whatever state that player is in. The only protection is a header comment telling callers to order their calls correctly. Calling prepare() or seekTo() while the stream is still preparing, or calling openUrl again without clear(), hits a player that rejects the call. The result is a lost start, a lost seek position, a seeking flag that never clears, or a new URL that is silently ignored. The player should accept these calls in any order: start and seek wait until preparation finishes, and calls that cannot apply are skipped instead of failing.

Today each public control method in VitamioPlayer calls the MediaPlayer directly. pause() calls prepareAsync, prepare() calls start, stopPlayback() calls pause, resume() calls stop, and clear() calls reset. The only state the class keeps is the app-level PlayerState and the flags filled in by the listener adapters: prepared, ready, seeking and buffering. None of these record where the underlying MediaPlayer is in its own lifecycle. The header comment admits this and says callers must order their calls by the mapping. Any call made at the wrong moment reaches a MediaPlayer that does not accept it in that state.

A few concrete sequences go wrong. Suppose a caller opens a URL, calls pause() to start preparation, and then calls prepare() straight away because it wants playback to begin. mediaPlayer.start() runs while the player is still preparing, so the start is at best ignored and playback never begins unless something else starts it later. Seeking has the same problem and an extra twist. seekTo(30000) during preparation sets seeking to true and seekTarget to 30000, then calls mediaPlayer.pause() and mediaPlayer.seekTo(30000) on a player that cannot seek yet. If that seek is rejected, no seek-complete callback ever arrives. seeking then stays true, and once ready is set getCurrentPosition keeps reporting 30000 no matter where playback actually is.

openUrl has a quieter failure. setDataSource is only valid on an idle player. If a caller switches URLs without calling clear() first, the exception is caught and printed. The old stream keeps its data source and the new URL is dropped without any sign to the caller.

The fix is to track the MediaPlayer lifecycle inside the class, separately from PlayerState. PlayerState is what the app sees, and getCurrentPosition already relies on its PAUSED value. I add a small package-private enum with the states the player can be in: idle, initialized, preparing, prepared, started, paused, stopped, error and end. A field starts at idle. Each control method other than release() then checks that field before touching the MediaPlayer, and updates it after calls that move the player to a new state. I considered reusing PlayerState, but it carries the app's view (PLAYING is set even when a start is only requested), so mixing the two would break the position logic.

Start and seek are deferred rather than dropped, because those are the calls where the caller's intent is clear and only the timing is wrong. prepare() in the initialized, preparing or stopped state records that a start is pending. seekTo before the player is prepared records the target and leaves seeking and seekTarget set, so getCurrentPosition behaves as it does today. Both are applied when preparation finishes. In the prepared, started or paused state, prepare() starts at once as before.

To know when preparation finishes, I need the prepared callback no matter what the app installs. setOnPreparedListener wraps PreparedListener3, which must be a Vitamio OnPreparedListener since it is passed to setOnPreparedListener. I now wrap it once more in an inner callback class. The constructor installs the same callback with no delegate, so lifecycle tracking works even before the app sets a listener. A null app listener still leaves the installed one in place, as the existing comment says. The callback first checks that the state is still preparing. A player that was stopped, reset or released meanwhile keeps its state, and the app listener is simply notified. If the state is still preparing, the callback marks the player prepared and applies any pending seek before forwarding, so a start from the app's own listener begins at the requested position. After forwarding, it starts playback if a start is still pending. If the app listener called prepare() itself, that call will already have started playback and cleared the pending flag, so playback is not started twice.

Errors need the same treatment. setOnErrorListener always wraps ErrorListener3, even for a null listener, and that still happens, but the wrapper now sits inside an error callback. The callback moves the state to error and drops any pending start or seek, since only reset leaves the error state. It returns whatever the delegate returns. The default installed in the constructor returns false, so the player probably still falls back to the completion callback exactly as it did with no error listener.

The other controls get guards. pause() still calls super.pause() first, so the report window still opens, but prepareAsync only runs from the initialized or stopped state, and the state moves to preparing before the call. stopPlayback() cancels a pending start and only pauses a player that is started or paused; pausing a prepared player that never played is not a valid step. resume() drops anything pending and stops the player if it is preparing, prepared, started or paused. Stopping while preparing was allowed before, and I keep it, but then the later prepared callback finds the state stopped and does nothing beyond notifying the app. release() drops pending work and marks the player ended. clear() drops pending work and resets, unless the player has already been released.

Dropping a pending seek needs care. That seek never reached the MediaPlayer, so SeekCompleteListener will never clear seeking. A small helper clears the pending start and, only when a seek was pending, resets pendingSeek to -1 and seeking to false. A seek that did reach the player is left alone, so its completion still clears the flag as it does today.

openUrl now clears the pending start and seek alongside its existing seeking = false, since they belong to the previous URL. Before setDataSource it resets the player if the player is not idle, and it skips everything on a released player. The flags prepared and ready are still cleared first. A failure is still only printed. On success the state becomes initialized.

Inside seekTo, the pause before seeking now happens only when the player is started or paused, and that moves the state to paused. InfoListener probably restarts playback with a direct start afterwards, which leaves the tracked state at paused while the player plays. That mismatch is harmless, because start and pause are both valid from both of those states, so no guard refuses a call it should accept. In the error or end state, seekTo now returns without touching any flag.

Some effects are visible to callers. A start or seek issued while preparing now takes effect once preparation finishes. openUrl without clear() now switches to the new URL. Calls that used to reach the MediaPlayer in an invalid state are skipped quietly. The header comment, the seekTo comments and the clear comment change to match.

A test should pin down several sequences. openUrl, pause, prepare must start playback exactly once after the prepared callback. openUrl, pause, seekTo(30000) must seek to 30000 on preparation, with getCurrentPosition reporting 30000 until the seek completes. resume while preparing must lead to no start. An error while a seek is pending must leave seeking false. A second openUrl without clear must reach setDataSource after a reset.

@@ -5,7 +5,9 @@
  * video size and the timestamps that the getters read; app-level listeners are wrapped so these
  * fields update before the callbacks. The control methods map onto MediaPlayer calls as pause() →
  * prepareAsync, prepare() → start, stopPlayback() → pause, resume() → stop, clear() → reset and
- * release() → release, and callers must order calls by this mapping.
+ * release() → release. The MediaPlayer's own lifecycle is tracked alongside, so a call that arrives
+ * before the media player can take it is either deferred (start and seek wait until preparation
+ * finishes) or skipped, instead of reaching the media player in a state that rejects it.
  */
 package com.ng.activity.player;
 
@@ -64,6 +66,25 @@
      * it logs only changes.
      */
     int bufferPercent = -1;
+
+    /**
+     * Lifecycle of the underlying MediaPlayer, kept apart from the app-level PlayerState so each
+     * control method can tell whether its MediaPlayer call is allowed right now.
+     */
+    enum EngineState {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, ERROR, END
+    }
+
+    EngineState engineState = EngineState.IDLE;
+    /**
+     * Set when prepare() arrives before the media player can start; PreparedCallback starts
+     * playback once preparation finishes.
+     */
+    boolean startPending;
+    /**
+     * Seek position in ms requested before the media player could seek; -1 when none is waiting.
+     */
+    long pendingSeek = -1;
 
     public VitamioPlayer(Context context) {
         super();
@@ -75,19 +96,35 @@
         // set listeners
         this.mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(this));
         this.mediaPlayer.setOnBufferingUpdateListener(new BufferingUpdateListener(this));
+        // Lifecycle tracking needs the prepared and error callbacks even before the app installs
+        // its own listeners; these defaults forward to nobody.
+        this.mediaPlayer.setOnPreparedListener(new PreparedCallback(null));
+        this.mediaPlayer.setOnErrorListener(new ErrorCallback(null));
         this.context = context;
     }
 
     @Override
     public final void seekTo(int msec) {
-        // seeking stays true until SeekCompleteListener clears it. Until then getCurrentPosition
-        // reports seekTarget.
+        // seeking stays true until SeekCompleteListener clears it, or until a seek that never
+        // reached the media player is dropped. Until then getCurrentPosition reports seekTarget.
+        if (engineState == EngineState.ERROR || engineState == EngineState.END)
+            return;
         seeking = true;
         seekTarget = msec;
         lastSeekTime = msec;
-        // Playback is paused before seeking; InfoListener restarts it when buffering ends while
-        // seeking is set.
-        mediaPlayer.pause();
+        if (!isPlayable()) {
+            // The media player cannot seek before preparation finishes, so the position is kept
+            // and PreparedCallback applies it once the player is prepared.
+            pendingSeek = msec;
+            return;
+        }
+        pendingSeek = -1;
+        // Playing or paused playback is paused before seeking; InfoListener restarts it when
+        // buffering ends while seeking is set.
+        if (engineState == EngineState.STARTED || engineState == EngineState.PAUSED) {
+            mediaPlayer.pause();
+            engineState = EngineState.PAUSED;
+        }
         mediaPlayer.seekTo(msec);
     }
 
@@ -114,7 +151,7 @@
 
     @Override
     public final void setOnErrorListener(ErrorListener listener) {
-        mediaPlayer.setOnErrorListener(new ErrorListener3(this, listener));
+        mediaPlayer.setOnErrorListener(new ErrorCallback(new ErrorListener3(this, listener)));
     }
 
     @Override
@@ -126,8 +163,8 @@
     @Override
     public final void setOnPreparedListener(PreparedListener listener) {
         if (listener != null)
-            mediaPlayer.setOnPreparedListener(new PreparedListener3(this,
-                    listener));
+            mediaPlayer.setOnPreparedListener(new PreparedCallback(new PreparedListener3(this,
+                    listener)));
     }
 
     @Override
@@ -137,6 +174,9 @@
         if (urlString == null)
             return;
         seeking = false;
+        // A start or seek waiting for the previous URL must not carry over to this one.
+        startPending = false;
+        pendingSeek = -1;
 
         super.openUrl(urlString, channelId, contentType);
 
@@ -199,7 +239,16 @@
             // to callers.
             prepared = false;
             ready = false;
+            if (engineState == EngineState.END)
+                return;
+            if (engineState != EngineState.IDLE) {
+                // setDataSource is only accepted by an idle player, so one that still holds the
+                // previous URL is reset first.
+                mediaPlayer.reset();
+                engineState = EngineState.IDLE;
+            }
             mediaPlayer.setDataSource(urlString);
+            engineState = EngineState.INITIALIZED;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -219,6 +268,11 @@
         // super.pause() stamps a new startTime before prepareAsync begins, which opens a fresh
         // report window.
         super.pause();
+        // prepareAsync is only valid once a data source is set or after a stop; in any other
+        // state the call is skipped.
+        if (engineState != EngineState.INITIALIZED && engineState != EngineState.STOPPED)
+            return;
+        engineState = EngineState.PREPARING;
         mediaPlayer.prepareAsync();
     }
 
@@ -227,26 +281,46 @@
         // super.resume() runs play(), so the log entry is written before the player stops.
         super.resume();
         state = PlayerState.STOP;
-        mediaPlayer.stop();
+        // A start or seek still waiting for preparation must not fire after the stop.
+        dropPending();
+        if (engineState == EngineState.PREPARING || isPlayable()) {
+            mediaPlayer.stop();
+            engineState = EngineState.STOPPED;
+        }
     }
 
     @Override
     public final void release() {
         // The play report is attempted before the media player is released.
         super.release();
+        dropPending();
+        engineState = EngineState.END;
         mediaPlayer.release();
     }
 
     @Override
     public final void prepare() {
         this.state = PlayerState.PLAYING;
-        mediaPlayer.start();
+        if (isPlayable()) {
+            startPending = false;
+            mediaPlayer.start();
+            engineState = EngineState.STARTED;
+        } else if (engineState == EngineState.INITIALIZED || engineState == EngineState.PREPARING
+                || engineState == EngineState.STOPPED) {
+            // Not prepared yet: PreparedCallback starts playback once preparation finishes.
+            startPending = true;
+        }
     }
 
     @Override
     public final void stopPlayback() {
         this.state = PlayerState.PAUSED;
-        mediaPlayer.pause();
+        // A pause before preparation finishes cancels the deferred start instead.
+        startPending = false;
+        if (engineState == EngineState.STARTED || engineState == EngineState.PAUSED) {
+            mediaPlayer.pause();
+            engineState = EngineState.PAUSED;
+        }
     }
 
     @Override
@@ -295,9 +369,13 @@
     public final void clear() {
         this.state = PlayerState.IDLE;
         this.url = null;
-        // Resets the media player so a new setDataSource can follow, and returns the state to
-        // IDLE.
+        // Drops any deferred start or seek and resets the media player so a new setDataSource can
+        // follow, returning both states to IDLE; a released player is left as it is.
+        dropPending();
+        if (engineState == EngineState.END)
+            return;
         mediaPlayer.reset();
+        engineState = EngineState.IDLE;
     }
 
     @Override
@@ -326,4 +404,75 @@
         return mediaPlayer != null ? mediaPlayer.isBuffering() : false;
     }
 
+    /**
+     * True when the media player accepts start, pause and seek.
+     */
+    private boolean isPlayable() {
+        return engineState == EngineState.PREPARED || engineState == EngineState.STARTED
+                || engineState == EngineState.PAUSED;
+    }
+
+    private void dropPending() {
+        startPending = false;
+        if (pendingSeek >= 0) {
+            // The seek never reached the media player, so no seek-complete callback will clear
+            // seeking.
+            pendingSeek = -1;
+            seeking = false;
+        }
+    }
+
+    /**
+     * Marks the end of preparation, applies a seek requested while preparing, forwards to the
+     * app's prepared listener and then starts playback if prepare() was called early.
+     */
+    private final class PreparedCallback implements MediaPlayer.OnPreparedListener {
+        private final MediaPlayer.OnPreparedListener delegate;
+
+        PreparedCallback(MediaPlayer.OnPreparedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A player stopped, reset or released while preparing keeps its state; only the
+            // listener is told.
+            if (engineState == EngineState.PREPARING) {
+                engineState = EngineState.PREPARED;
+                if (pendingSeek >= 0) {
+                    long target = pendingSeek;
+                    pendingSeek = -1;
+                    mediaPlayer.seekTo(target);
+                }
+            }
+            if (delegate != null)
+                delegate.onPrepared(mp);
+            if (startPending && isPlayable()) {
+                startPending = false;
+                mediaPlayer.start();
+                engineState = EngineState.STARTED;
+            }
+        }
+    }
+
+    /**
+     * Moves to the error state, where only reset is accepted, and forwards to the app's error
+     * listener; without one the error is reported as unhandled.
+     */
+    private final class ErrorCallback implements MediaPlayer.OnErrorListener {
+        private final MediaPlayer.OnErrorListener delegate;
+
+        ErrorCallback(MediaPlayer.OnErrorListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            dropPending();
+            if (engineState != EngineState.END)
+                engineState = EngineState.ERROR;
+            return delegate != null && delegate.onError(mp, what, extra);
+        }
+    }
+
 }
